When a successful weight advice reply carries no data, or a result value other than -1, 0 or 1, the result view still shows the previous assessment beside the new advice, which misleads users. It should read "暂无结果" in both cases.

On a success message, the advice view is always rewritten, but the result view is not. When the data is null, only "没建议" is written to the advice view. When data is present, the chain on getAdviseResult covers 0, -1 and 1 and has no final branch, so any other value falls through silently. The comments describe both gaps as known behaviour. The effect is that two views meant to describe one reply can describe two different ones.

Suppose the result view reads "偏胖" from an earlier reply and the next one succeeds with no data. At present the user sees "没建议" next to "偏胖"; with the change the pair is "没建议" and "暂无结果". If instead the next reply has advice text and a result of 2, the present chain matches nothing and "偏胖" stays beside fresh advice, whereas the new final branch replaces it with "暂无结果". A result of -1 still gives "偏瘦", because the three existing comparisons and their texts are untouched.

I prefer a visible placeholder to blanking the view. An empty field looks like something that failed to load, while "没建议" already sets the pattern of saying plainly that nothing is available. I also don't want to fall back to "正常", since that would state an assessment the server never gave. Writing the placeholder up front, before the data is examined, would be shorter, but it would put a text in the view that is usually overwritten a moment later; setting it in the two branches that need it keeps each outcome explicit. Both branches must say the same thing, so the wording belongs in one constant.

The two comments that say the old text is kept become false and have to be reworded. A test should start with "偏胖" in the result view and check three replies: null data, a result of 2, and a result of 0, expecting the placeholder twice and then "正常".

@@ -23,6 +23,10 @@
         this.owner = owner;
     }
 
+    // Shown in resultView when a successful reply carries no usable result, so that an earlier
+    // result is not read as belonging to the new advice.
+    private static final String NO_RESULT = "暂无结果";
+
     final WeightFragment owner;
 
     @Override
@@ -38,24 +42,27 @@
             return;
         }
         if (entity.getMessage().equals("成功!")) {
-            // With a success message but no data, the advice view shows "没建议" and resultView keeps
-            // its old text.
+            // With a success message but no data, the advice view shows "没建议" and resultView shows
+            // the NO_RESULT text.
             if (entity.getData() == null) {
                 owner.adviceView.setText("没建议");
+                owner.resultView.setText(NO_RESULT);
             } else {
                 AdviseEntity adviseEntity = entity.getData();
                 // Replaces each two-character backslash-n sequence in the advice with a real line
                 // break, so the advice shows on separate lines.
                 String advice = adviseEntity.getAdviseContent().replace("\\n", "\n");
                 owner.adviceView.setText(advice);
-                // adviseResult -1, 0 and 1 map to thin, normal and heavy. Any other value leaves
-                // the previous result text in place.
+                // adviseResult -1, 0 and 1 map to thin, normal and heavy. Any other value shows
+                // the NO_RESULT text.
                 if (adviseEntity.getAdviseResult() == 0) {
                     owner.resultView.setText("正常");
                 } else if (adviseEntity.getAdviseResult() == -1) {
                     owner.resultView.setText("偏瘦");
                 } else if (adviseEntity.getAdviseResult() == 1) {
                     owner.resultView.setText("偏胖");
+                } else {
+                    owner.resultView.setText(NO_RESULT);
                 }
             }
         } else {
